The full reason for a permission opens in a modal dialog. The dialog covers the list, so a user cannot read the reason next to the description and the settings button it belongs to, and has to close it before going on.

Show the reason inside its own row instead. Tapping the link should reveal the full text below the description, and tapping it again should hide it. An open reason must stay with its entry while rows are recycled and when the list is set again with that entry still in it. Entries without a reason should look as they do today.

The click handler of the reason link builds a MaterialDialog with reasonTitle as its title, reasonContent as its content and a single button labelled with dialog_neutral. That button has no callback, so all it does is close the dialog. The reason exists to help the user decide whether to press the button behind goSettingView, yet the dialog covers that button while the reason is being read. The description and the explanation that extends it are never readable together.

The row already has what it needs to show the reason itself. The description is assembled with a ClickAwareStringBuilder, which takes plain text through append and the link through appendClickable. Appending reasonContent after the link therefore needs no new view and no change to the layout's structure. I prefer this to enlarging the dialog with a settings button, because that would duplicate an action the row already offers and would still hide the list. The dialog then has no remaining use here, so its import goes too.

What is missing is state. Today a row's text depends only on its item, and the adapter remembers nothing about the user's taps. If I kept an open flag in the view holder, a recycled holder would carry it to another entry. The flag therefore belongs in the adapter, keyed by something that identifies the entry. I use the title, converted with toString, since it is what the user sees as the name of the row.

A key based on position would be simpler, but it would be wrong as soon as setItems delivers a list in another order. A key based on object identity would lose the state whenever the caller builds new ListItemView objects. The settings activity creates the adapter without arguments and hands it a list through setItems, and both of those calls keep working unchanged. On each setItems call I keep only the remembered titles that occur in the new list, so an entry that disappears and later returns starts closed. The weak point is two entries with the same title: they would share one state. Titles of permission entries are probably distinct, so I accept that.

For the redraw after a tap, a plain notifyItemChanged would work, but the default item animator would then cross-fade two holders for the row, and the title and button would flicker although neither has changed. Passing a payload lets the default animator reuse the same holder. The payload also tells the adapter what changed, so I override the onBindViewHolder variant that receives payloads and rebuild only the description there. Any other bind goes to the superclass, which delegates to the existing two-argument method.

That partial bind requires splitting bind. The title and the debounced listener on goSettingView stay in bind, which calls a separate function for the description. Setting the listener after the description's construction keeps the order of steps as it is today, and the two touch different views anyway. Leaving the listener alone during a partial bind is safe, because the row still shows the same item. If setItems runs before the pending redraw, notifyDataSetChanged invalidates the holders, and RecyclerView then performs a full bind with an empty payload list.

A tap can also arrive when the holder has no valid position, for example after notifyDataSetChanged and before the next layout pass. In that case adapterPosition is NO_POSITION, and I ignore the tap. Recording it could store a title that the new list no longer contains, and passing the invalid position to notifyItemChanged would be wrong anyway. I read adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and this adapter is probably not combined with others.

Take an entry with title "Location", desc "Used to tag notes", reasonTitle "Why?" and reasonContent "Tags show where a note was written". Both now and afterwards the row first reads "Used to tag notes Why?". Today a tap on the link leaves that text alone and opens the dialog. With the new code the text becomes "Used to tag notes Why?", followed by a line break and "Tags show where a note was written", and a second tap restores the first text. If reasonContent is only two spaces, the isNullOrBlank check fails the entry before and after, so it gets neither a link nor a reason.

Three consequences deserve attention. The reason is appended through a string template, so it appears as plain text, and any spans it might carry would be lost. The layout also has to let tvDesc grow: a fixed height or a line limit would cut off a long reason, so that still has to be checked. Open reasons are not saved when the activity is recreated, because a new adapter starts with none.

Tests should pin down the toggle and the state handling. One should tap the link twice and compare the description text after each tap. Another should open the first entry, call setItems with new objects in reverse order, and expect the reason to follow its title to the other position. A third should remove an open entry with setItems, add it again, and expect it closed. A last one should check that toggling one entry leaves the text of its neighbours unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per permission entry, with a title, a description and a button that opens that
  * permission's settings. When an entry has both a non-blank reason title and non-blank reason
- * content, a link is added after the description. Tapping the link opens a dialog with the full
- * reason. setItems replaces the whole list and redraws every row. Each bind rebuilds the
- * description text and the click handler, so recycled rows never keep data from an earlier item.
+ * content, a link is added after the description. Tapping the link shows the full reason below the
+ * description, and tapping it again hides it. setItems replaces the whole list and redraws every
+ * row, but open reasons stay open. A full bind rebuilds the description text and the click handler,
+ * so recycled rows never keep data from an earlier item. Toggling a reason rebuilds only the
+ * description text.
  */
 package com.lanvaza.lanvaza.setting.privacy
 
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.view.click.setDebouncedClick
-import com.afollestad.materialdialogs.MaterialDialog
 import com.lanvaza.todo.R
 import com.lanvaza.utils.ClickAwareStringBuilder
 import permission.ListItemView
@@ -24,8 +25,16 @@
 class PrivateDevicePermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<ListItemView> = emptyList()
 
+    // Titles of the entries whose full reason is showing. Kept here because rows are recycled.
+    private val expandedTitles = mutableSetOf<String>()
+
+    // Marks a change that affects only the description text of a row.
+    private val reasonPayload = Any()
+
     fun setItems(items: List<ListItemView>) {
         this.items = items
+        // Forgets entries that are gone, so they start closed if they come back later.
+        expandedTitles.retainAll(items.map { it.title.toString() }.toSet())
         // Triggers a full redraw with no diffing, which is acceptable for short fixed lists.
         notifyDataSetChanged()
     }
@@ -42,6 +51,18 @@
         (holder as? PrivateDevicePermissionViewHolder)?.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(reasonPayload)) {
+            (holder as? PrivateDevicePermissionViewHolder)?.bindDescription(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PrivateDevicePermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
         private val descView = itemView.findViewById<TextView>(com.lanvaza.todo.R.id.tvDesc)
@@ -49,6 +70,16 @@
 
         fun bind(item: ListItemView) {
             titleView.text = item.title
+            bindDescription(item)
+
+            // Replaces the previous listener on each full bind. The debounce stops rapid repeat
+            // taps from opening settings twice.
+            goSettingView.setDebouncedClick { view ->
+                item.goSetting(view.context)
+            }
+        }
+
+        fun bindDescription(item: ListItemView) {
             // A LinkMovementMethod must be set, or the ClickableSpan below never receives taps.
             descView.movementMethod = LinkMovementMethod.getInstance()
             val clickableDescBuilder = ClickAwareStringBuilder().apply {
@@ -64,12 +95,7 @@
                     if (!betaDesc.isNullOrBlank()) {
                         appendClickable(" ${item.reasonTitle}", object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                MaterialDialog.Builder(widget.context)
-                                    .title(item.reasonTitle)
-                                    .content(item.reasonContent)
-                                    .positiveText(R.string.dialog_neutral)
-                                    .build()
-                                    .show()
+                                toggleReason(item)
                             }
 
                             // Keeps the theme's link color but removes the underline.
@@ -78,18 +104,26 @@
                                 ds.color = ds.linkColor
                             }
                         })
+                        if (item.title.toString() in expandedTitles) {
+                            append("\n$betaDesc")
+                        }
                     }
                 }
             }
             // A fresh builder is made on every bind, so a recycled view never keeps spans from its
             // previous item.
             descView.text = clickableDescBuilder.build()
+        }
 
-            // Replaces the previous listener on each bind. The debounce stops rapid repeat taps
-            // from opening settings twice.
-            goSettingView.setDebouncedClick { view ->
-                item.goSetting(view.context)
+        private fun toggleReason(item: ListItemView) {
+            val position = adapterPosition
+            // Without a position the row is going away or about to be redrawn, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            val key = item.title.toString()
+            if (!expandedTitles.remove(key)) {
+                expandedTitles.add(key)
             }
+            notifyItemChanged(position, reasonPayload)
         }
     }
 }
